Opening the editor or deleting a row fails whenever the bean is an instance of a subclass of the type that the data context constructor declares. This happens with beans specialised per record or with runtime proxies. The data context is built reflectively, and the lookup only accepts a constructor whose bean parameter is exactly the bean's runtime class. A constructor declared with the general bean type is never found, and the grid then fails with an Error. The data context should be created whenever one of its public constructors can legally accept the bean. The existing preference for the constructor with the database context name should stay.

The data context is created in initializeDataContext. It first asks m_dataContextClass.getConstructor(String.class, bean.getClass()). If that throws NoSuchMethodException, it asks getConstructor(bean.getClass()). getConstructor matches parameter types exactly, so both lookups use the runtime class of the bean object. The javadoc states this as a requirement: the constructor "must be declared with the bean's runtime class, not a supertype". That requirement does not fit how such classes are normally written. A data context for beans of type Customer declares its constructor with Customer, usually the same type it is generic over. The grid may still hand it a PremiumCustomer, or a proxy subclass created at runtime.

Here is what happens today with that example. Suppose CustomerDC declares only public CustomerDC(String, Customer) and the grid passes a PremiumCustomer. getConstructor(String, PremiumCustomer) throws NoSuchMethodException, and execution falls through. getConstructor(PremiumCustomer) throws again, and this time the exception escapes. Both createDetailUI and deleteObject catch it, log it and rethrow it as an Error ("Couldn't create detail for bean:" or "Couldn't delete bean:" followed by the configured bean class). The user can neither edit nor delete that row, even though calling new CustomerDC(name, premiumCustomer) directly would compile and run.

I want the lookup to follow Java's own rules for a method call. The leading parameters are matched exactly; for the database context variant that is the String. The last parameter must be a type that the bean's runtime class can be assigned to. I put this in a small helper, findConstructorForBean, which takes the runtime class and the leading types. It tries the exact getConstructor first, so every data context whose (String, bean) constructor is declared with the bean's runtime class resolves to the same constructor as before. Only if that fails does it scan getConstructors(). It keeps the candidates with the right parameter count, equal leading types and an assignable last parameter. Among those it takes the most specific one: a candidate replaces the current best when the current best's bean parameter type is assignable from the candidate's. The helper returns null instead of throwing, so initializeDataContext can keep its order. It tries (String, bean) first and only then (bean).

I considered looking up the constructor with the configured m_beanClass instead of the runtime class. That would fix the common case, but it is brittle. The constructor might be declared with an interface the bean implements, or with a type other than the configured class, and an exact lookup would miss it again. The assignability scan covers those cases and also the configured class itself, so it is the more general answer.

The error behaviour must stay as it is. If neither constructor can accept the bean, initializeDataContext now throws NoSuchMethodException itself, naming the data context class and the bean's runtime class in the same ".<init>(...)" form that getConstructor uses. The callers wrap it into the same Error with the same message as before. Exceptions thrown inside a constructor still come out of newInstance and reach the caller unchanged. Only a missing constructor leads to the fallback. I rewrite the comments that describe these paths and the javadoc sentence about the runtime class, because it would otherwise become false. The helper uses Arrays for copying and comparing the parameter type arrays, so java.util.Arrays has to be imported.

Some edge cases need care. Primitive bean parameters never match, because a primitive class is not assignable from a reference class, and that is correct. If two candidates accept the bean through unrelated types, for example two interfaces it implements, neither is more specific. The first one returned by getConstructors() is then kept, and that order is not specified. Such a class would be ambiguous for the compiler as well, so I accept it rather than invent a tie-break. A null bean still fails on bean.getClass() as it does today. That is a separate question, and I leave it alone here.

With the new lookup, the CustomerDC example goes like this. The exact lookup for (String, PremiumCustomer) finds nothing. The scan finds (String, Customer), and Customer.isAssignableFrom(PremiumCustomer) is true, so the constructor is used with m_dbContextName and the bean. Both edit and delete then work. A test should pin down four things: the exact-match case resolves as before; a subclass bean resolves to a supertype constructor; a constructor with a more specific parameter type wins over one declared with Object; and a class with no fitting constructor still leads to the Error from createDetailUI.

@@ -1,6 +1,7 @@
 package org.daltenia.dataapp.controller.app;
 
 import java.lang.reflect.Constructor;
+import java.util.Arrays;
 import java.util.logging.Level;
 
 import org.daltenia.ccee.log.AppLog;
@@ -110,24 +111,59 @@
 
     /**
      * Creates the data context reflectively from the bean. It tries the (String, bean) constructor
-     * first and falls back to the (bean) constructor. getConstructor matches parameter types
-     * exactly, so the constructor must be declared with the bean's runtime class, not a supertype.
+     * first and falls back to the (bean) constructor. The bean parameter may be declared with the
+     * bean's runtime class or with any supertype or interface the bean can be assigned to.
      */
     @SuppressWarnings("unchecked")
     private DCCLASS initializeDataContext(BEANCLASS bean) throws Exception {
         // first try with constructor with db context
+        // Only a missing constructor falls through to the one-argument constructor; an
+        // exception thrown by the constructor itself reaches the caller.
+        Constructor<?> cWithDbContextName = findConstructorForBean(bean.getClass(), String.class);
+        if (cWithDbContextName != null) {
+            return (DCCLASS) cWithDbContextName.newInstance(this.m_dbContextName, bean);
+        }
+        // If this constructor is missing too, a NoSuchMethodException reaches the caller, which
+        // wraps it in an Error.
+        Constructor<?> cDefault = findConstructorForBean(bean.getClass());
+        if (cDefault == null) {
+            throw new NoSuchMethodException(this.m_dataContextClass.getName() + ".<init>(" + bean.getClass().getName() + ")");
+        }
+        return (DCCLASS) cDefault.newInstance(bean);
+    }
+
+    /**
+     * Looks up a public constructor of the data context class whose parameters are the given
+     * leading types followed by one parameter that accepts the bean's runtime class. An exact
+     * match on the runtime class wins; otherwise the most specific accepting type is taken.
+     * 
+     * @param beanRuntimeClass runtime class of the bean
+     * @param leadingTypes exact types of the parameters before the bean
+     * @return the constructor, or null if there is none
+     */
+    private Constructor<?> findConstructorForBean(Class<?> beanRuntimeClass, Class<?>... leadingTypes) {
+        Class<?>[] exactTypes = Arrays.copyOf(leadingTypes, leadingTypes.length + 1);
+        exactTypes[leadingTypes.length] = beanRuntimeClass;
         try {
-            // Only a missing constructor falls through to the one-argument constructor; an
-            // exception thrown by the constructor itself reaches the caller.
-            Constructor cWithDbContextName = this.m_dataContextClass.getConstructor(String.class, bean.getClass());
-            return (DCCLASS) cWithDbContextName.newInstance(this.m_dbContextName, bean);
+            return this.m_dataContextClass.getConstructor(exactTypes);
         }
         catch (NoSuchMethodException e) {
         }
-        // If this constructor is missing too, the exception reaches the caller, which wraps it in
-        // an Error.
-        Constructor cDefault = this.m_dataContextClass.getConstructor(bean.getClass());
-        return (DCCLASS) cDefault.newInstance(bean);
+        Constructor<?> best = null;
+        for (Constructor<?> candidate : this.m_dataContextClass.getConstructors()) {
+            Class<?>[] types = candidate.getParameterTypes();
+            if (types.length != exactTypes.length || !Arrays.equals(Arrays.copyOf(types, leadingTypes.length), leadingTypes)) {
+                continue;
+            }
+            Class<?> beanType = types[leadingTypes.length];
+            if (!beanType.isAssignableFrom(beanRuntimeClass)) {
+                continue;
+            }
+            if (best == null || best.getParameterTypes()[leadingTypes.length].isAssignableFrom(beanType)) {
+                best = candidate;
+            }
+        }
+        return best;
     }
 
     @SuppressWarnings("unchecked")
